On the watermark screen, the add button works only until the first watermark is placed. After that it does nothing, even if the sticker has been removed. A typo, a wrong colour or a poor drawing therefore forces the user to leave the screen and start again.

Tapping add should always open the dialog, filled with the last confirmed choices. Confirming should replace any sticker on the page, and the new one is positioned afresh. Cancelling should change nothing. Removing a sticker should bring back the signature pad, emptied if its drawing was used.

The add handler begins with a test on `binding.image.visibility` and returns unless that value is `View.INVISIBLE`. Further down, the same handler sets the image to `View.VISIBLE`, and nothing in the sticker listener sets it back. The first placement therefore switches the button off for as long as this view lives. That would be defensible if one attempt were always enough, but a watermark is something people adjust by eye.

Removal makes this worse. When the sticker reports motion 1, the listener takes it out of the container and sets the fragment's `signatureBitmap` to null, so that save does nothing until another sticker is placed. No other sticker can be placed, though, because the image is still visible. The user is left with a page on which neither add nor save has any effect.

There is a second obstacle behind the first. The handler reads `watermark` and opens the dialog only while it is null. Once OK has built a `Watermark`, the field stays set. If I only restored the image's visibility on removal, the next tap would skip the dialog and place the same text in the same colour again. That does not help someone who wants to correct a typo.

Both problems come from using one click handler for two jobs. It asks for the watermark and it also places the sticker, and the dialog reaches the second job by calling `binding.addWatermark.performClick()`. The handler has to work out from field values which job is meant. I want to split them, so that the button only opens the dialog and the dialog's OK calls a separate `placeSticker` function with the watermark it has just built.

I did consider keeping the re-entrant click and setting `watermark` to null after each placement. Save needs that field for as long as the sticker is on the page, because both ways of saving use it, so clearing it would require a second field for the placed value and a rule about which one is current. A direct call needs no such rule, and it also means that placement no longer depends on which listener the button holds at that moment.

Reopening an empty dialog would be a poor way to fix one letter, so the inputs have to be remembered. I keep them in a small private class instead of reading them back from `Watermark`. The bean receives converted values: the colour goes through `toRgbColor()`, the style through `getFontStyle`, and the size is already a number. Spinner positions, the raw colour and the typed text go straight back into the widgets without any reverse conversion.

The font size is stored as typed for the same reason. An empty field currently falls back to the default from the string resource. If I stored the resolved number, a user who left the field blank would find a value there that they never entered. With the text stored, blank comes back as blank and the fallback applies again on the next OK. Before the first OK there are no stored choices, so the picker still starts from `AppSettings.watermarkColor`.

Take a user who enters "DRAFT" with size 36 and confirms. Today the first tap finds the image invisible and `watermark` null, opens the dialog, and OK clicks the button again to place the sticker. A second tap finds the image visible and returns at once. With the new handler, the second tap opens the dialog showing "DRAFT" and 36. If the user changes the text to "FINAL" and confirms, the old sticker leaves the container and one new sticker carries the new text.

Replacement needs a reliable way to tell whether a sticker is present, because `stickerView` is a `lateinit` property and must not be read too early. The placement code sets `signatureBitmap` and `stickerView` together, and removal sets the bitmap back to null. A non-null bitmap therefore means that the view is initialised and on the page. `placeSticker` checks the bitmap before it removes the old view, and it does so before assigning either field again.

The replacement is a new `StickerImageView`, so it does not take over the position or rotation of the old one. I could try calling `setCenterBitmap` again on the existing view, but the name suggests that it recentres the content, and I would have to check what it does to the current transform. A new view goes through exactly the same setup as the first one. The cost is that the user has to drag it into place again, which is acceptable because the text size may have changed anyway.

Cancelling needs no extra code. The fields are assigned and the sticker is replaced only inside the OK callback, so a dismissed dialog leaves the page, the stored choices and the data for save as they were. That matters more now than before, because the dialog can be opened over a finished placement.

The drawing option needs its own treatment. Placement hides the signature pad, so a user who dislikes the drawing has no surface on which to redo it. On removal I make the image invisible and the pad visible again, which undoes the two visibility changes made by placement. If the removed sticker came from the pad, I also call `clear()`, since new strokes would otherwise land on top of the rejected ones. A drawing is left alone when the removed sticker was text. Confirming the dialog over a placed drawing does not clear the pad, so the same drawing can be placed again with other settings. Choosing the image option with nothing drawn still places an empty pad, as it does now.

Save deserves a look because its inputs can now be replaced. In the image path, `signatureBitmap!!`, `stickerView.watermarkRotation` and `watermark!!` are read inside the IO coroutine, while the sizes are read before it starts. If the sticker were replaced just after a tap on save, the file could combine the old size with the new bitmap, and a removal at that moment could make the `!!` fail. I read all three before launching, so one save describes one sticker.

A test should confirm a watermark, tap add again and check that the dialog shows the earlier text, size, font, style and check boxes, and that OK leaves exactly one sticker in the container. It should also check that cancel keeps the current sticker, and that removal followed by add works for both text and drawing, with the pad empty only in the drawing case. The colour deserves a manual look, because the picker probably maps a colour to a point on its palette and may return a slightly different value. `ContainerActivity` creates the fragment with `WatermarkFragment()`, and that constructor stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Lets the user place a text or drawn watermark on one rendered PDF page and writes a new
  * watermarked PDF. onViewCreated reads the file path and page index from the arguments, wires the
- * buttons and renders that page once layout has given the image a width. The add button first
- * opens a dialog that builds the Watermark. It then places a movable sticker over the page,
- * holding either the text drawn as a bitmap or the signature pad drawing. The save button turns
+ * buttons and renders that page once layout has given the image a width. The add button opens a
+ * dialog, filled with the last confirmed choices, that builds the Watermark. Its OK places a
+ * movable sticker over the page, replacing any earlier one and holding either the text drawn as a
+ * bitmap or the signature pad drawing. The save button turns
  * the sticker's pixel position into page fractions, has PdfWatermarker write the file on an IO
  * coroutine and opens the result in ContainerActivity.
  */
@@ -57,10 +58,18 @@
     private var signatureBitmap: Bitmap? = null
 
     /**
-     * Null until the dialog's OK builds it; while null, the add button opens the dialog instead of
-     * placing a sticker.
+     * Null until the dialog's first OK; every OK builds it anew just before placing the sticker.
      */
     private var watermark: Watermark? = null
+
+    /**
+     * The dialog's inputs as last confirmed, shown again when it reopens; null before the first
+     * OK. The size is kept as typed, so an empty field stays empty.
+     */
+    private var dialogChoices: DialogChoices? = null
+
+    private class DialogChoices(val text: String, val fontSize: String, val familyPosition: Int, val stylePosition: Int,
+        val color: Int, val repeatAllPages: Boolean, val insertImage: Boolean)
 
     /**
      * Chosen in the dialog: true places the pad drawing and saves through addWatermarkToPdf, false
@@ -153,53 +162,61 @@
             // (500, 350) gives width 0.2, left 0.4 and bottom 1 - 400/1400 ≈ 0.714.
             val bitmapWidth = stickerView.bitmapWidth
             val bitmapHeight = stickerView.bitmapHeight
+            // Read before launching, since the sticker can be replaced or removed meanwhile.
+            val bitmap = signatureBitmap!!
+            val rotation = stickerView.watermarkRotation
+            val data = watermark!!
             val ctx = requireContext()
             GlobalScope.launch(Dispatchers.IO) {
-                val out = PdfWatermarker.getInstance().addWatermarkToPdf(signatureBitmap!!, path, page + 1,
+                val out = PdfWatermarker.getInstance().addWatermarkToPdf(bitmap, path, page + 1,
                     bitmapWidth / width.toDouble(), bitmapHeight / height.toDouble(), (x - bitmapWidth / 2) / width.toDouble(),
-                    1 - (y + bitmapHeight / 2) / height.toDouble(), stickerView.watermarkRotation, watermark!!)
+                    1 - (y + bitmapHeight / 2) / height.toDouble(), rotation, data)
                 withContext(Dispatchers.Main) { ContainerActivity.openPdfResult(ctx, out) }
             }
         }
-        binding.addWatermark.setOnClickListener {
-            // Acts only while the page image is INVISIBLE. The placement below makes it VISIBLE,
-            // so later taps return here, even after the sticker is removed.
-            if (binding.image.visibility != View.INVISIBLE) return@setOnClickListener
-            // The watermark is asked for first; the dialog's OK taps here again to place it.
-            val data = watermark ?: return@setOnClickListener showWatermarkDialog()
-            binding.image.visibility = View.VISIBLE
-            binding.signaturePad.visibility = View.GONE
-            // The image option places the drawing on the pad instead of the text.
-            val signatureBitmap = if (insertImage) binding.signaturePad.signatureBitmap
-                else PdfWatermarker.getInstance().createWatermarkBitmap(requireContext(), data)
-
-            val sticker = StickerImageView(requireContext())
-            // 1 removes the sticker, 2 puts it back into edit mode
-            sticker.setOnStickerListener { _, motion, view ->
-                when (motion) {
-                    1 -> {
-                        binding.container.removeView(view)
-                        // With the bitmap cleared, save does nothing until another sticker is
-                        // placed.
-                        this@WatermarkFragment.signatureBitmap = null
-                    }
-
-                    2 -> {
-                        view.setStickEditMode(true)
-                    }
+        binding.addWatermark.setOnClickListener { showWatermarkDialog() }
+    }
+
+    /**
+     * Places data on the page as a new sticker, instead of the current one if there is one.
+     */
+    private fun placeSticker(data: Watermark) {
+        if (signatureBitmap != null) binding.container.removeView(stickerView)
+        binding.image.visibility = View.VISIBLE
+        binding.signaturePad.visibility = View.GONE
+        // The image option places the drawing on the pad instead of the text.
+        val bitmap = if (insertImage) binding.signaturePad.signatureBitmap
+            else PdfWatermarker.getInstance().createWatermarkBitmap(requireContext(), data)
+
+        val sticker = StickerImageView(requireContext())
+        // 1 removes the sticker, 2 puts it back into edit mode
+        sticker.setOnStickerListener { _, motion, view ->
+            when (motion) {
+                1 -> {
+                    binding.container.removeView(view)
+                    // With the bitmap cleared, save does nothing until another sticker is placed.
+                    signatureBitmap = null
+                    // The pad comes back for a new drawing, emptied if its drawing was used.
+                    if (insertImage) binding.signaturePad.clear()
+                    binding.image.visibility = View.INVISIBLE
+                    binding.signaturePad.visibility = View.VISIBLE
+                }
+
+                2 -> {
+                    view.setStickEditMode(true)
                 }
             }
-            // The bitmap field and stickerView are set together here, which the save handler
-            // relies on.
-            this.signatureBitmap = signatureBitmap
-            sticker.setCenterBitmap(signatureBitmap)
-            sticker.setStickEditMode(true)
-            this.stickerView = sticker
-            binding.container.addView(
-                sticker,
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            )
-        }
+        }
+        // The bitmap field and stickerView are set together here, which the save handler and the
+        // replacement above rely on.
+        signatureBitmap = bitmap
+        sticker.setCenterBitmap(bitmap)
+        sticker.setStickEditMode(true)
+        stickerView = sticker
+        binding.container.addView(
+            sticker,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
     }
 
     private fun showWatermarkDialog() {
@@ -207,7 +224,15 @@
         // The spinner lists every iText font family; on OK the selection is cast back to
         // Font.FontFamily.
         dialog.watermarkFontFamily.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, Font.FontFamily.values())
-        dialog.colorPickerView.setInitialColor(AppSettings.watermarkColor)
+        dialog.colorPickerView.setInitialColor(dialogChoices?.color ?: AppSettings.watermarkColor)
+        dialogChoices?.let {
+            dialog.watermarkEdittext.setText(it.text)
+            dialog.watermarkFontSize.setText(it.fontSize)
+            dialog.watermarkFontFamily.setSelection(it.familyPosition)
+            dialog.watermarkStyle.setSelection(it.stylePosition)
+            dialog.cbAllPage.isChecked = it.repeatAllPages
+            dialog.cbInsertImage.isChecked = it.insertImage
+        }
         MaterialDialog(requireContext()).title(R.string.add_watermark).customView(view = dialog.root)
             .negativeButton(R.string.cancel).positiveButton(R.string.ok) {
                 // When the size field is empty or not a number, the default size from the string
@@ -219,8 +244,11 @@
                 // The all-pages choice travels on the Watermark to PdfWatermarker.
                 watermark!!.isRepeatAllPages = dialog.cbAllPage.isChecked
                 insertImage = dialog.cbInsertImage.isChecked
-                // Re-enters the add handler, which now finds watermark set and places the sticker.
-                binding.addWatermark.performClick()
+                dialogChoices = DialogChoices(dialog.watermarkEdittext.text.toString(), dialog.watermarkFontSize.text.toString(),
+                    dialog.watermarkFontFamily.selectedItemPosition, dialog.watermarkStyle.selectedItemPosition,
+                    dialog.colorPickerView.color, dialog.cbAllPage.isChecked, insertImage)
+                // Reached only on OK, so cancelling leaves a placed sticker as it is.
+                placeSticker(watermark!!)
             }.show()
     }
 
